When the remote config fetch is started again while an earlier one is still pending, the earlier attempt's timeout or failure can mark the newer one as false too soon. Each new request should get its full waiting time and not be failed by an older one.

getFirebaseRemoveConfig puts the flag back to null, starts a fetch and launches a coroutine that waits 2500 ms and then sets false if the flag is still null. Nothing ties that coroutine, or the completion listener, to the call that created it. The null check only tells whether some outcome has been reported, not whose timeout is running. SplashActivity obtains this view model through viewModels, so the same instance outlives a recreated activity, and a second call on it is probably easy to reach.

Take a first call at 0 ms and a second at 2000 ms, with neither fetch finished. Today the first coroutine wakes at 2500 ms, finds the null written by the second call and sets false, so the second request gets only 500 ms. With the new lines the first coroutine sees that its attempt number is 1 while the current one is 2, and leaves the flag alone; the second coroutine sets false at 4500 ms if nothing has arrived. The listener has the same flaw: if the second fetch has already set true and the first then completes unsuccessfully, the flag drops to false. After the change that stale failure is ignored and true stands.

I considered keeping the timeout's Job and cancelling it on the next call, but that only cures the timer and leaves the old listener free to report a failure. Ignoring a second call while one is pending would take away the fresh null and the fresh wait that the function gives now. A counter captured per call covers both paths with one check. I still accept a success from an older attempt, because fetchAndActivate has then activated a config, and making the caller wait for the newer fetch would gain nothing.

A single call behaves as before, including a late completion that overwrites the timeout's false. The counter needs no locking as long as calls come from the main thread, which setValue already demands. A test should pin the two-call timing with a virtual clock, a stale failure arriving both before and after the newer result, and a stale success still giving true.

@@ -55,14 +55,21 @@
         settings.minimumFetchIntervalInSeconds = 0L
     }
 
-    private fun fetchCompleted(task: Task<Boolean>) {
+    /**
+     * Number of the latest getFirebaseRemoveConfig call. Only touched on the main thread.
+     */
+    private var remoteConfigAttempt = 0
+
+    private fun fetchCompleted(task: Task<Boolean>, attempt: Int) {
         // runCatching swallows exceptions from the tracking reset or setValue, so a failure there
         // leaves the flag null and the timeout in getFirebaseRemoveConfig later sets false.
         runCatching {
+            // A success counts whichever attempt it belongs to, since the config is active by then.
+            // A failure counts only for the latest attempt.
             if (task.isSuccessful) {
                 resetTracking()
                 _remoteConfigFlagLive.setValue(true)
-            } else {
+            } else if (attempt == remoteConfigAttempt) {
                 _remoteConfigFlagLive.setValue(false)
             }
         }
@@ -101,20 +108,23 @@
     fun getFirebaseRemoveConfig() {
         // Reset to null so the timeout below can tell whether the fetch has already reported.
         _remoteConfigFlagLive.setValue(null)
+        remoteConfigAttempt++
+        val attempt = remoteConfigAttempt
         runCatching {
             val remoteConfig = Firebase.remoteConfig
             val settings = remoteConfigSettings { configureSettings(this) }
             remoteConfig.setConfigSettingsAsync(settings)
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(::fetchCompleted)
+                .addOnCompleteListener { task -> fetchCompleted(task, attempt) }
         }
         // Fall back to false when the fetch has not finished in time
         viewModelScope.launch {
             delay(2500L)
             // A true or false already set by fetchCompleted is kept. A fetchCompleted arriving
             // after the timeout can still overwrite the false set here.
-            if (_remoteConfigFlagLive.value == null) {
+            // The timeout of an earlier attempt must not cut short the wait of a newer one.
+            if (attempt == remoteConfigAttempt && _remoteConfigFlagLive.value == null) {
                 _remoteConfigFlagLive.setValue(false)
             }
         }
